When a shop's data has loaded but it has no WAP URL, tapping the share-to-friend button on the invite screen does nothing and gives no explanation. The seller is left with a dead button, although the screen already holds a picture that can be shared. In that case the button should send a WeChat friend the same captured picture that Moments gets, asking for storage access first if needed and continuing once it is granted. If the picture cannot be produced, say that the share failed, for Moments as well. Shops with a WAP URL keep the mini program card.

The friend button has two checks today. The first shows a toast and returns when the view model is not initialised. The second calls shareMiniProgram only if getWapUrl is not empty. That second condition has no alternative branch, so an initialised shop without a WAP URL falls straight through to the break. The comment above it even admits that the share is skipped without a message. From the seller's side, this looks the same as a broken button.

A toast would be the cheapest answer, but it only explains the dead end. The screen already knows how to turn contentLayout into a file and hand it to WeChat, because the Moments button does exactly that. An image needs no WAP URL, so it suits the one case where the card cannot be built. I therefore want the friend button to fall back to that picture, with the card still the first choice.

The existing capture code is tied to Moments in three spots. shareToWxCircle starts shareCircleTask with a fixed file name, the callback set in onCreate calls shareFileToCircle, and that method hard-codes SHARE_MEDIA.WEIXIN_CIRCLE. None of this depends on Moments beyond the platform value and the file name. Passing those two things in is enough to serve a second destination without a second copy of the capture and share code.

I consider keeping a single task and remembering the chosen platform in a field between start and callback. That makes the destination depend on mutable state set before asynchronous work finishes, so a later tap could redirect an earlier capture. One task per destination avoids this: createShareTask fixes the platform when the listener is built. It also follows the present arrangement, where the save action already has a task of its own.

The friend capture gets its own file name, invited_comment_friend_img.jpg, next to the existing invited_comment_share_img.jpg. With two tasks, a shared path could let one capture overwrite a file the other is still handing to WeChat. Each name stays fixed, so repeated shares overwrite the earlier picture rather than filling the Pictures directory. The cost is at most one extra file there, which I find acceptable.

Writing to that directory means the fallback needs the same storage access as the other image actions. The friend branch therefore checks storagePermissions and otherwise asks with the rationale text the Moments branch uses. It needs its own request code, 1003. Reusing 1000 would make onPermissionsGranted run shareToWxCircle, and the seller who chose a friend would end up posting to Moments. The new code leads to shareImageToFriend instead.

Take a shop with isInit true and a WAP URL of "pages/shop". Under the present lines, the condition holds, event 7591 is sent and shareMiniProgram runs with the picture, the URL, the nickname and the shop path. Under the new lines, the same condition is tested first and the same calls follow. No storage check is reached, so sellers with a complete shop are never asked for access just to send the card.

Now take isInit true and a null WAP URL, with storage access already granted. Today TextUtils.isEmpty returns true, the negated condition is false and nothing else happens. With the change, the permission check passes and shareImageToFriend starts the friend task with the content layout. When its callback receives a file, shareImageFile launches a share with SHARE_MEDIA.WEIXIN. If access is missing, the request goes out with code 1003 and the share continues after the grant.

There is one more silent path to close. The present share callback hides the loading view and does nothing when the file is null. If the fallback inherited that, the friend button could still end in silence, only later. The save callback already reports a null file, so sharing should too. I reuse the wording of the share listener, mediaName plus 分享失败, which gives 微信好友分享失败 for a friend and 微信朋友圈分享失败 for Moments.

That message does change Moments, and I choose it on purpose. Both destinations go through the same listener, and a special case to keep one of them quiet would be harder to justify than the message itself. When the capture succeeds, Moments behaves as before: same file name, same platform, same placeholder thumbnail and same PNG setting. A start call that returns false still shows no loading view; I leave that alone, since it probably means a job is already under way.

The guard for uninitialised data stays ahead of everything. Without shop details the layout is probably incomplete, so sending a picture of it would be worse than the existing 店铺数据为空 toast. I also leave event 7591 inside the card branch. Counting image shares under it would change what that number means, and that is a question for whoever reads the statistics, not something this change should settle quietly.

The invitation call needs no new code. shareImageFile still calls sendInvitation right after launching the share, whatever the platform is, so an invitation sent as a picture is recorded in the same way as one sent as a card. A failed capture never reaches that method, so no invitation is sent for it. That matches the present handling of a null file, where the sharing method is not called either.

Several comments become false and have to move with the code: the overview that speaks of two image tasks and of both share paths, the remark that an empty WAP URL skips the share, and the note about three request codes. On the outside, launch keeps its signature. The comment main screen opens this activity through launch(this), and the review test reaches it from there, so neither should need any change.

A test should pin the choice made by the friend button: not initialised gives the toast and no share, a WAP URL gives the card, and an empty or null one gives an image share to WEIXIN. It should also grant code 1003 and check that the friend capture starts and the Moments one does not. Finally, feeding a null file to each share callback should hide the loading view, show the failure text for that platform and leave sendInvitation uncalled.

@@ -1,10 +1,12 @@
 /*
  * Shows an invite-to-review screen for a shop and lets the user share it through WeChat or save
  * images from it. onCreate asks the presenter for the shop details and the QR code. It also builds
- * two image tasks whose callbacks finish the work: one shares the captured content layout to
- * WeChat Moments, and the other saves it to the gallery. Each action that uses storage is gated by
- * EasyPermissions, and onPermissionsGranted reruns it by its request code. Both share paths call
- * sendInvitation on the presenter right after starting a share.
+ * three image tasks whose callbacks finish the work: two share the captured content layout, one to
+ * WeChat Moments and one to a WeChat friend, and the third saves it to the gallery. Each action
+ * that uses storage is gated by EasyPermissions, and onPermissionsGranted reruns it by its request
+ * code. A friend normally gets the mini program card; the captured layout goes out instead when
+ * the shop has no WAP URL. Every share path calls sendInvitation on the presenter right after
+ * starting a share.
  */
 package com.mmall.jz.app.business.comment;
 
@@ -61,10 +63,16 @@
     private static final int REQUEST_CODE_SHARE_CIRCLE = 1000;
     private static final int REQUEST_CODE_SAVE_QR_CODE = 1001;
     private static final int REQUEST_CODE_SAVE_IMAGE = 1002;
+    private static final int REQUEST_CODE_SHARE_FRIEND = 1003;
     /**
      * Built in onCreate; its callback shares the file it produces to WeChat Moments.
      */
     private BlockCompressImageTask shareCircleTask;
+    /**
+     * Built in onCreate; its callback shares the file it produces to a WeChat friend. Used only
+     * when the shop has no WAP URL for the mini program card.
+     */
+    private BlockCompressImageTask shareFriendTask;
     /**
      * Built in onCreate; its callback announces the saved file to the media scanner.
      */
@@ -122,17 +130,8 @@
         super.onCreate(savedInstanceState);
         ((InvitedCommentsPresenter) getPresenter()).loadShopDetail(TAG);
         ((InvitedCommentsPresenter) getPresenter()).loadQrCode(TAG);
-        shareCircleTask = new BlockCompressImageTask();
-        shareCircleTask.setOnTaskSuccessListener(new BlockCompressImageTask.OnTaskSucess() {
-            @Override
-            public void OnTaskCallBack(File file) {
-                // Closes the loading view shown by shareToWxCircle; a null file means no share.
-                hideLoading();
-                if (file != null) {
-                    shareFileToCircle(file);
-                }
-            }
-        });
+        shareCircleTask = createShareTask(SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareFriendTask = createShareTask(SHARE_MEDIA.WEIXIN);
         saveImageTask = new BlockCompressImageTask();
         saveImageTask.setOnTaskSuccessListener(new BlockCompressImageTask.OnTaskSucess() {
             @Override
@@ -167,8 +166,8 @@
             switch (v.getId()) {
                 //分享给朋友
                 case R.id.share_wx_firend_btn:
-                    // Refuses to share before the shop data is loaded; an empty WAP URL then skips
-                    // the share without a message.
+                    // Refuses to share before the shop data is loaded. The mini program card needs
+                    // a WAP URL, so without one the captured layout is shared as an image.
                     if (!((InvitedCommentViewModel) getViewModel()).isInit()) {
                         ToastUtil.showToast("店铺数据为空，不能分享~");
                         return;
@@ -177,6 +176,10 @@
                         BuryingPointUtils.create(SellersShowListActivity.class, 7591).send();
 
                         shareMiniProgram(((InvitedCommentViewModel) getViewModel()).getShopPic(), ((InvitedCommentViewModel) getViewModel()).getWapUrl(), ((InvitedCommentViewModel) getViewModel()).getNickName().get(), ((InvitedCommentViewModel) getViewModel()).getShopPath().get());
+                    } else if (EasyPermissions.hasPermissions(this, storagePermissions)) {
+                        shareImageToFriend();
+                    } else {
+                        EasyPermissions.requestPermissions(this, "请打开读写存储权限", REQUEST_CODE_SHARE_FRIEND, storagePermissions);
                     }
                     break;
                 //分享到朋友圈
@@ -215,12 +218,15 @@
     }
 
     /**
-     * Runs only when access is granted; a code other than the three used here is ignored.
+     * Runs only when access is granted; a code other than the four used here is ignored.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         switch (requestCode) {
+            case REQUEST_CODE_SHARE_FRIEND:
+                shareImageToFriend();
+                break;
             case REQUEST_CODE_SAVE_IMAGE:
                 saveLayoutImage();
                 break;
@@ -292,15 +298,47 @@
         }
     }
 
+    /**
+     * Builds a task whose callback shares the captured layout to the given platform.
+     */
+    private BlockCompressImageTask createShareTask(final SHARE_MEDIA platform) {
+        BlockCompressImageTask task = new BlockCompressImageTask();
+        task.setOnTaskSuccessListener(new BlockCompressImageTask.OnTaskSucess() {
+            @Override
+            public void OnTaskCallBack(File file) {
+                // Closes the loading view shown by captureForShare; a null file means no share.
+                hideLoading();
+                if (file != null) {
+                    shareImageFile(file, platform);
+                } else {
+                    ToastUtil.showToast(mediaName(platform) + "分享失败");
+                }
+            }
+        });
+        return task;
+    }
+
     private void shareToWxCircle() {
-        // Uses one fixed file name, so each share overwrites the previous capture in the public
-        // Pictures directory.
+        captureForShare(shareCircleTask, "invited_comment_share_img.jpg");
+    }
+
+    //没有小程序链接时，分享图片给朋友
+    private void shareImageToFriend() {
+        captureForShare(shareFriendTask, "invited_comment_friend_img.jpg");
+    }
+
+    /**
+     * Captures the content layout with the given share task, whose callback starts the share.
+     */
+    private void captureForShare(BlockCompressImageTask task, String fileName) {
+        // Each destination has one fixed file name, so a share overwrites only its own previous
+        // capture in the public Pictures directory.
         String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + File.separator + "invited_comment_share_img.jpg";
-        // The loading view is shown only when the task accepts the job; shareCircleTask's callback
-        // hides it.
-        if (shareCircleTask.start(((ActivityInvitedCommentActivityBinding) getBinding()).contentLayout, savePath)) {
-          showLoading(null);
+                + File.separator + fileName;
+        // The loading view is shown only when the task accepts the job; the task's callback hides
+        // it.
+        if (task.start(((ActivityInvitedCommentActivityBinding) getBinding()).contentLayout, savePath)) {
+            showLoading(null);
         }
     }
 
@@ -350,10 +388,10 @@
     }
 
     /**
-     * Shares the captured layout file as an image to WeChat Moments, with a placeholder drawable
-     * as its thumbnail and PNG output using SCALE compression.
-     */
-    private void shareFileToCircle(File file) {
+     * Shares the captured layout file as an image to the given platform, with a placeholder
+     * drawable as its thumbnail and PNG output using SCALE compression.
+     */
+    private void shareImageFile(File file, SHARE_MEDIA platform) {
         try {
             UMImage image = new UMImage(this, file);
             image.setThumb( new UMImage(this, R.drawable.ic_placeholder_square));
@@ -362,7 +400,7 @@
 
             new ShareAction(this)
                     .withMedia(image)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setPlatform(platform)
                     .setCallback(new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
